When an exhibitor profile keeps showing the account it was opened with, nothing in the log says why. The account may have no exhibitor value, there may be no repository, or the repository may have returned no record. Make each of these cases, and a successful refresh, distinguishable in logcat with the account id involved, so that stale profiles can be diagnosed. What the screen shows must not change.

`requestObject()` folds two different situations into the same result. If `_profile.value.account.exhibitor` is null, the outer elvis returns `flow { }`. If `repository` is null, the inner elvis returns `flow { }` as well. Both flows complete without emitting, so the collector never runs and the profile stays as it was. A third case ends the same way: the repository flow emits null, and `exhibitor?.let` skips it. From outside, all three look like a screen that did not refresh, and none of them leaves a trace.

I want a message at the point where each cause is still known. Logging only in the collector would not work, because an empty flow never reaches `onEach`. So I split the chained elvis in `requestObject()`. The missing exhibitor value gets its own early return with a warning, and the missing repository gets a warning just before the empty flow is returned. The null emission is reported in the collector, which becomes an if/else so that the null branch has a place for its message. I use the platform's `Log` directly, which needs one import. The three failures are warnings, because the user is left with possibly outdated data. A successful replacement is logged at debug level, since it is the normal path and the repository flow may emit more than once.

Take an account with id 42 whose `exhibitor` is null. Today the lookup yields an empty flow and logs nothing. With the new code the flow is still empty, but the log says "Profile not refreshed: account 42 has no exhibitor value". Now take the same account with `exhibitor` 7 and a repository that emits null. Today the null is dropped silently. Afterwards the profile is still left alone, and the log says "Repository has no exhibitor record, keeping account 42".

The success message carries both the previous and the new account id, so the previous id has to be read before `_profile.value` is assigned; afterwards it would already be gone. If the two ids differ, the lookup has resolved to another account, which would be hard to notice otherwise. I log only ids, never the account object, because an account probably carries personal data that does not belong in logcat. Exceptions from the lookup are a separate matter: nothing here catches them today, and I leave that alone rather than alter failure behaviour under the heading of diagnostics.

A test should pin down that a null `exhibitor`, a null `repository` and a null emission each leave `profile` at its earlier value and produce their own warning, and that a non-null emission still replaces the profile and then calls `updateCustomFields()`. Local JVM tests that construct this ViewModel need `Log` to be mocked or the Android stubs set to return default values, because the unmocked stub throws. Whether the project already does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -272,12 +273,21 @@
 
     /**
      * Looks up the profile's exhibitor in the repository. Without an exhibitor value or a
-     * repository, an empty flow completes at once and the argument profile stays in place.
+     * repository, an empty flow completes at once and the argument profile stays in place; each
+     * of the two cases logs its own warning.
      */
     private fun requestObject(): Flow<Account?> {
-        return _profile.value.account.exhibitor?.toLong()?.let {
-            repository?.exhibitor(it) ?: flow { }
-        } ?: flow { }
+        val account = _profile.value.account
+        val exhibitorKey = account.exhibitor?.toLong()
+        if (exhibitorKey == null) {
+            Log.w(TAG, "Profile not refreshed: account ${account.id} has no exhibitor value")
+            return flow { }
+        }
+
+        return repository?.exhibitor(exhibitorKey) ?: run {
+            Log.w(TAG, "Profile not refreshed: no repository for account ${account.id}")
+            flow<Account?> { }
+        }
     }
 
     /**
@@ -356,11 +366,17 @@
             requestObject()
                 .flowOn(Dispatchers.IO)
                 .onEach { exhibitor ->
-                    exhibitor?.let {
-
-                        // Null results are skipped, so a missing record never clears the profile
-                        // shown.
-                        _profile.value = it
+                    val currentId = _profile.value.account.id
+                    if (exhibitor == null) {
+                        // Null results are only logged, so a missing record never clears the
+                        // profile shown.
+                        Log.w(TAG, "Repository has no exhibitor record, keeping account $currentId")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Profile refreshed: account $currentId replaced by ${exhibitor.account.id}"
+                        )
+                        _profile.value = exhibitor
                         // Called without arguments after the profile changes, so the custom blocks
                         // are rebuilt from the new account.
                         customBlockManager.updateCustomFields()
